In the quick-checkout modal, the estimated total and the whole-cart checkout button sit inside the scrolling list, above the cart rows. With a longer cart they scroll out of sight as soon as the user goes down to review or remove items. The total and the button should stay visible at the bottom of the modal while the rest scrolls, at roughly today's overall height. Whole-cart checkout should also be unavailable when the cart is empty, while its items are loading, or while a checkout link is already loading. Buying only the shown item stays as it is.

The modal is a Column that holds a header and a LazyColumn, and everything about the cart lives in that LazyColumn. The list item headed by `cart_shopping_cart` draws the title, then a row with the estimated total, then the button that calls `cartViewModel.checkout()`. The cart rows come after that item. Because the summary is ordinary list content placed before the rows, it leaves the viewport at exactly the moment the user scrolls down to look at those rows.

This matters most when someone removes items. They scroll to a row and remove it, and the total that should tell them the effect of the removal is above the viewport. To see the new amount or to check out, they have to scroll back up. The poster and the buy-now button also scroll with the list, as the comment at its top says, which is reasonable for content that is read once. The total and the cart checkout button are different, because they relate to every row in the cart.

There is a second weakness in the same block. The whole-cart `SYCTextButton` passes no `enabled` argument, so nothing in the cart state holds it back. With an empty `cartItems` the row reads "$0.00" and the button still calls `checkout()`. The same is true while `loadingCartItems` is set, when the total beside it is covered by a shimmer, and while `loadingStripeUrl` is set. A button that is always on screen makes these states easier to hit, so I want to settle both things together.

My approach is to take the total and the button out of the list and draw them as a footer below it, in the same outer Column. The list keeps the poster section, the cart title, the rows and the spinner. The list gets `weight(1f)`, so the Column measures the header and the footer first and gives the list whatever height is left. The footer therefore never gets pushed off by a long cart, because a long cart only makes the list scroll more.

A sticky header inside the LazyColumn is the obvious alternative. It would keep the summary in view once it reaches the top, but before that the user still has to scroll past the poster to meet it, and with a tall poster section the total could start below the fold. It would also need an opaque background so that rows do not show through. A footer is visible from the first frame and needs neither of these.

The height needs care. Today the list takes `fillMaxHeight(0.9f)` of what remains under the 50.dp header. If I gave the list a weight and dropped that limit, the Column would stretch to the full height of its parent, and the footer would sit in the bottom tenth that is left free now. That space is probably free on purpose, for example because the container hides part of it, so I do not want the most important button to land there.

So I move the 90% limit to the outer Column. For a parent that offers 800.dp, the present header and list take 50 plus 0.9 × 750, which is 725.dp. With the limit on the Column, the whole modal takes 720.dp, including the header and the footer. The difference is always 5.dp, because the header is now counted inside the 90%. The list itself gets shorter by the footer's height, which is the intended trade.

The weight does not introduce a new requirement on the parent. A vertically scrolling LazyColumn already needs a bounded height, and `fillMaxHeight` cannot supply one when the incoming maximum is infinite. A container that works with the present layout therefore also works with a weighted list. On a very short screen the list can become small, but it still scrolls, while the total and the button remain reachable.

I put the footer into a private composable in the same file, because the modal function is already long and the footer has a clear input: an item count, a total, a loading flag, an enabled flag and a click callback. Passing plain values avoids naming the type of the view model's state. The total is declared as `Number`, since the sum of the prices is passed straight on and `DecimalFormat` formats any `Number`.

The texts themselves do not change. The count still picks the plural string only above 1, and the amount still goes through the "0.00" pattern with a comma turned into a dot. For two items priced 12.50 and 3.25, the present lines give "$15.75" with the plural string for 2, and the footer gives the same. Both texts also keep their shimmer placeholder while `loadingCartItems` is true. What differs is only where they stand and that they no longer move.

The enabled flag is where behaviour changes. It is true only if `cartItems` is not empty and neither `loadingCartItems` nor `loadingStripeUrl` is set. With an empty cart and nothing loading, a tap today calls `cartViewModel.checkout()`. Under the new condition `isNotEmpty()` is false, so the button is disabled. With the two items above and both flags false, the button is enabled and calls the same `checkout()` with no argument.

Blocking while items load deserves a word, because it also applies when rows are already on screen. In that state the shimmer hides the amount, so the user would be paying for a total they cannot read, and a cart that is still settling might not yet contain everything. The cost is a short wait. I assume that `loadingCartItems` goes back to false after a failed load as well, and that still has to be checked in the view model, because otherwise the button would stay disabled.

A few things have to follow the move. The footer gets a thin `Divider` above it, so that rows cut off by the list edge do not seem to run into the total, and that needs one import from the Material package already in use. The comment at the spinner says the total texts are above it, which stops being true. The file's opening comment says the state decides whether buy-now is enabled, and it should now mention both checkout buttons and the footer.

A Compose UI test should pin down the layout with a cart long enough to scroll: after scrolling to the last row, the total and the cart checkout button are still displayed. A second group should cover the enabled flag, with one case each for an empty cart, loading items and a loading checkout link, and one case where the button is enabled and a click reaches `checkout()`. A last check should remove a row and confirm that the visible total follows the new state without any scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick-checkout modal for one video item next to the user's current cart. When it first
  * enters composition it asks CartViewModel to add the item. It then reads the view model's state
- * flow to drive the cart rows, the estimated total, the loading placeholders and whether buy-now
- * is enabled. Checkout starts in one of two ways: buying only this item, or checking out the whole
- * cart. Removing a row also goes through the view model, and the list redraws when the new state
- * arrives.
+ * flow to drive the cart rows, the estimated total, the loading placeholders and whether the two
+ * checkout buttons are enabled. Checkout starts in one of two ways: buying only this item, or
+ * checking out the whole cart from a footer that stays visible below the scrolling list. Removing
+ * a row also goes through the view model, and the list redraws when the new state arrives.
  */
 package com.garbetor.syc.presentation.home.views.modal
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -72,6 +73,8 @@
   }
 
   Column(
+    // The header, the list and the footer together take 90% of the height the parent gives.
+    modifier = Modifier.fillMaxHeight(0.9f),
     verticalArrangement = Arrangement.Top,
   ) {
     Box(
@@ -100,10 +103,12 @@
         fontWeight = FontWeight.Normal
       )
     }
-    // fillMaxHeight(0.9f) limits the list to 90% of the height the parent gives it.
+    // weight(1f) gives the list the height that the header and the footer leave over, so a long
+    // cart scrolls here and never pushes the footer out of view.
     LazyColumn(
-      modifier = Modifier.padding(horizontal = 16.dp)
-        .fillMaxHeight(0.9f)
+      modifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 16.dp)
     ) {
       // The poster, buy-now button and separator form a single lazy item, so they scroll away
       // together with the cart below.
@@ -162,54 +167,6 @@
           fontSize = 20.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-          // Only a size above 1 picks the plural string, so an empty cart and a one-item cart both
-          // use the single form; for 3 items, cart_estimated_total is formatted with 3.
-          Text(
-            text = stringResource(if (cartState.cartItems.size > 1) R.string.cart_estimated_total else R.string.cart_estimated_total_single, cartState.cartItems.size),
-            style = LocalTypography.current.secondary,
-            fontSize = 15.sp,
-            modifier = Modifier.placeholder(
-              visible = cartState.loadingCartItems,
-              highlight = PlaceholderHighlight.shimmer()
-            )
-          )
-          // "0.00" keeps two decimals, with half-even rounding.
-          // So 12.50 gives "12.50", 3.456 gives "3.46", and an empty cart gives "0.00". The replace
-          // turns a locale's comma decimal separator into a dot. The pattern has no grouping, so
-          // no other comma can appear.
-          Text(
-            text = "$${
-              DecimalFormat("0.00")
-                .format(cartState.cartItems.map { it.price }.sum())
-                .replace(',', '.')
-            }",
-            style = LocalTypography.current.primary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.placeholder(
-              visible = cartState.loadingCartItems,
-              highlight = PlaceholderHighlight.shimmer()
-            )
-          )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-          // Calling checkout with no argument checks out the whole cart rather than one item.
-          SYCTextButton(
-            onClick = {
-              cartViewModel.checkout()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.cart_checkout),
-            filled = false
-          )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
       }
       // Each cart item gets one CartItemView, keyed by position; onRemove sends that item's id to
       // the view model, and the row disappears only when the state emits the shorter list.
@@ -224,7 +181,7 @@
         )
       }
       // While cart items load, a spinner is added after any rows already shown, and the total
-      // texts above show a shimmer placeholder at the same time.
+      // texts in the footer show a shimmer placeholder at the same time.
       if (cartState.loadingCartItems) {
         item {
           Box(
@@ -238,6 +195,70 @@
         }
       }
     }
+    QuickCheckoutFooter(
+      itemCount = cartState.cartItems.size,
+      total = cartState.cartItems.map { it.price }.sum(),
+      loadingCartItems = cartState.loadingCartItems,
+      // The whole cart can be checked out only when it has settled, holds something, and no
+      // checkout is being prepared already.
+      checkoutEnabled = cartState.cartItems.isNotEmpty() &&
+        !cartState.loadingCartItems &&
+        !cartState.loadingStripeUrl,
+      // Calling checkout with no argument checks out the whole cart rather than one item.
+      onCheckoutClick = { cartViewModel.checkout() }
+    )
   }
-
 }
+
+// Shows the estimated total and the whole-cart checkout button below the scrolling list.
+@Composable
+private fun QuickCheckoutFooter(
+  itemCount: Int,
+  total: Number,
+  loadingCartItems: Boolean,
+  checkoutEnabled: Boolean,
+  onCheckoutClick: () -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Divider(color = LocalColors.current.divider)
+    Column(modifier = Modifier.padding(16.dp)) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+      ) {
+        // Only a count above 1 picks the plural string, so an empty cart and a one-item cart both
+        // use the single form; for 3 items, cart_estimated_total is formatted with 3.
+        Text(
+          text = stringResource(if (itemCount > 1) R.string.cart_estimated_total else R.string.cart_estimated_total_single, itemCount),
+          style = LocalTypography.current.secondary,
+          fontSize = 15.sp,
+          modifier = Modifier.placeholder(
+            visible = loadingCartItems,
+            highlight = PlaceholderHighlight.shimmer()
+          )
+        )
+        // "0.00" keeps two decimals, with half-even rounding, so 12.50 gives "12.50" and an empty
+        // cart gives "0.00". The replace turns a locale's comma decimal separator into a dot. The
+        // pattern has no grouping, so no other comma can appear.
+        Text(
+          text = "$${DecimalFormat("0.00").format(total).replace(',', '.')}",
+          style = LocalTypography.current.primary,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Bold,
+          modifier = Modifier.placeholder(
+            visible = loadingCartItems,
+            highlight = PlaceholderHighlight.shimmer()
+          )
+        )
+      }
+      Spacer(modifier = Modifier.height(16.dp))
+      SYCTextButton(
+        onClick = onCheckoutClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.cart_checkout),
+        filled = false,
+        enabled = checkoutEnabled
+      )
+    }
+  }
+}
